The slider tests only look at the page the slider opens on. Nothing checks what happens after the user swipes to another kural. Its picture, its meaning button and its share button are untested, apart from one back-press case that moves the pager without letting it settle. Starting the slider from an intent sent by MainActivity is also spelled out by hand in that test. I want cases that move the pager to a neighbouring kural the way a settled swipe would. They should confirm the page shows, opens and shares that kural and not the one the slider started at.

Right now the helpers start the slider in two ways. The `open` helper builds the activity from an intent carrying `kuralNo` and, optionally, the `BackToMeaning` marker, then idles the main looper so the pager's fragments get attached. The MainActivity test repeats those same three lines by hand: build from the started intent, call `setup()`, idle the looper. That duplication is small, but the startup sequence now lives in two places, and the idling step in particular is easy to forget. So I want one place that turns an intent into a ready slider. `open` should delegate to it, and the MainActivity test should pass it `started()` directly.

The bigger gap is in what the tests cover. Every assertion about a page's picture and controls is made on the page whose number was passed in as `kuralNo`. The only movement of the pager is in the back test, as `fromMeaning.viewPager.setCurrentItem(4)`. Nothing idles the looper after that call, and the test never looks at page 4's fragment; it only reads the extra on the back intent. Whether a page reached by swiping shows its own drawable and opens its own meaning is therefore not checked anywhere. That is the main way users move through the slider, and the likely bugs live there, such as a page that reuses the starting kural instead of its own `kuralNo`.

To cover this I add a `swipeTo(activity, kuralNo)` helper. It calls `setCurrentItem(kuralNo, false)`, idles the main looper, asserts that the pager's current item is `kuralNo`, and returns `page(activity, kuralNo)`. I pass `false` on purpose. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, and the settled state a test wants should not depend on a scroll animation finishing under Robolectric. The current item is set and the neighbouring pages are populated either way, so the immediate form gives the same end state a finished swipe would. Returning the page keeps call sites short, and the assertion inside the helper fails with a clear value mismatch before `page` would otherwise throw its AssertionError naming the missing kural.

An alternative would be to give `open` a second starting position, or to have `page` move the pager itself when a kural is not attached. I reject both. `page` is documented as a lookup that throws for far pages, and quietly moving the pager would weaken that contract and hide real mistakes in a test. Folding navigation into `open` would make it unclear whether the slider started at a kural or moved there, and that distinction is exactly what the new cases need to keep apart.

The first new case opens at 25 and swipes to 26 and then to 24. For each, it asserts that the background was created from `image(kuralNo)`, so img_27 and img_25 respectively, never img_26 from the start. It then swipes back to 26. Assuming the default offscreen limit of one, the pager at 24 probably keeps 23 to 25, and coming back to 26 hands over a recreated fragment, which is a fair check that the page rebuilds its state from its own `kuralNo`. One tap on the picture should make the meaning button visible. That mirrors the first step of the existing toggle test, which starts from hidden controls. Clicking the button should start KurlMeaning with `kuralNo` 26.

Concretely, with `open(25, false)` followed by `swipeTo(activity, 26)`, the current code offers no assertion at all about page 26. With the new case, `getCurrentItem()` must be 26, the background resource must equal `image(26)`, and the meaning intent's `getIntExtra("kuralNo", -1)` must be 26. If the page wrongly carried the slider's starting kural, the last check would read 25 and fail.

The second new case covers sharing. It opens at 9, swipes to 10, and clicks the share button on page 10. It expects the chooser to wrap an ACTION_SEND intent and the file in `screenShots/img.jpg` under the cache directory to decode to a bitmap whose width and corner pixel match `image(10)`, which is img_11, rather than img_10. Like the existing share test, it needs `GraphicsMode.Mode.NATIVE` so the bitmaps carry real pixels. The existing share test already pins the URI and the FileProvider authority, so I do not repeat those checks. This test only needs to tie the written picture to the page that was swiped to.

The back test changes only in how it moves, from `setCurrentItem(4)` to `swipeTo(fromMeaning, 4)`. That loosens nothing. The back intent must still be KurlMeaning with `kuralNo` 4, and the activity must still be finishing. The helper adds one more check, that the pager really settled on 4 before back was pressed. The comment there now says swiping rather than moving, so that it stays accurate.

In the MainActivity test, the `Intent intent = started();` line and the manual build and idle collapse into `show(started())`. The two assertions that follow are unchanged, so that test still checks item 0 and img_1. The file header comment also needs to mention the new helpers and the swiped-page coverage, because as written it lists only starting, finding a fragment and resolving a drawable.

I considered some edge cases. Swiping forwards to 26 from 25 lands on a page that is already attached, while swiping back to 24 from 26 may or may not, depending on how the adapter populated. The helper's idle step makes both paths look the same to the test. `page` still casts every attached fragment to ImagePage, as it does today. That holds as long as the slider's fragment manager holds only pager pages, which is probably true, since the existing tests rely on it too. Where the toggle test assumes a fresh page's controls start hidden, the new case makes the same assumption and taps exactly once.

I leave out kural 0 and the last kural as swipe targets. The first page's behaviour is already covered through MainActivity, and the total number of kurals is not something these tests can state without guessing. The neighbours of 25 and of 9 are enough to show that pages follow their own numbers.

No production code changes, and every existing assertion remains. The `open` helper keeps its signature and behaviour, since it still builds, sets up and idles, only through the shared helper. The new tests fail if a swiped-to page shows, opens or shares the wrong kural, or if back stops following the page the pager settled on.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageSliderActivity, a ViewPager of ImagePage fragments with one page per kural.
- * Helpers start it with a kuralNo extra and an optional BackToMeaning marker, find the fragment
- * for a kural and resolve its drawable. The tests cover opening from MainActivity, the tap-toggled
- * controls, sharing the picture through a FileProvider, and where back leads.
+ * Helpers start it from an intent or with a kuralNo extra and an optional BackToMeaning marker,
+ * move the pager to another kural, find the fragment for a kural and resolve its drawable. The
+ * tests cover opening from MainActivity, the tap-toggled controls, what a page reached by swiping
+ * shows and opens, sharing the picture through a FileProvider, and where back leads.
  */
 package com.drarira.chithirathirukkural.activitys;
 
@@ -54,6 +55,13 @@
         if (backToMeaning) {
             intent.putExtra("BackToMeaning", "BackToMeaning");
         }
+        return show(intent);
+    }
+
+    /**
+     * Starts the slider from an intent as it was sent, for instance by MainActivity.
+     */
+    static ImageSliderActivity show(Intent intent) {
         ImageSliderActivity activity = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
         // Lets the pager create and attach its fragments before they are looked up.
         ShadowLooper.idleMainLooper();
@@ -74,6 +82,17 @@
     }
 
     /**
+     * Moves the pager to kuralNo without the smooth scroll, as a finished swipe would leave it,
+     * and returns the page now shown; the pager creates that page and its neighbours on the way.
+     */
+    static ImagePage swipeTo(ImageSliderActivity activity, int kuralNo) {
+        activity.viewPager.setCurrentItem(kuralNo, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(kuralNo, activity.viewPager.getCurrentItem());
+        return page(activity, kuralNo);
+    }
+
+    /**
      * Drawables are named from 1: kural 25 shows img_26.
      */
     static int image(int kuralNo) {
@@ -84,9 +103,7 @@
     public void mainActivityPictureButtonOpensTheSliderAtTheFirstKural() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.imageThirukkuralButton.performClick();
-        Intent intent = started();
-        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ImageSliderActivity slider = show(started());
 
         // The picture button starts the slider at kural 0, whose background is img_1.
         assertEquals(0, slider.viewPager.getCurrentItem());
@@ -119,6 +136,26 @@
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
         page.homeButton.performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageReachedBySwipingShowsAndOpensItsOwnKural() {
+        ImageSliderActivity activity = open(25, false);
+        // Both neighbours of the opening page are reachable; each shows its own drawable.
+        for (int kuralNo : new int[] {26, 24}) {
+            ImagePage page = swipeTo(activity, kuralNo);
+            assertEquals(image(kuralNo), shadowOf(page.imageView.getBackground()).getCreatedFromResId());
+        }
+
+        // On the page the pager settled on, the controls open the meaning of that page's kural
+        // and not of the kural the slider started with.
+        ImagePage page = swipeTo(activity, 26);
+        page.imageView.performClick();
+        assertEquals(View.VISIBLE, page.meaningButton.getVisibility());
+        page.meaningButton.performClick();
+        Intent meaning = started();
+        assertEquals(KurlMeaning.class.getName(), meaning.getComponent().getClassName());
+        assertEquals(26, meaning.getIntExtra("kuralNo", -1));
     }
 
     @Test
@@ -143,11 +180,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareAfterSwipingWritesThePictureOfTheNewPage() throws Exception {
+        ImagePage page = swipeTo(open(9, false), 10);
+        page.shareButton.performClick();
+
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File file = new File(app().getCacheDir(), "screenShots/img.jpg");
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(file));
+        Bitmap picture = BitmapFactory.decodeResource(app().getResources(), image(10));
+        // The written file is kural 10's img_11, not img_10 of the kural the slider opened at.
+        assertEquals(picture.getPixel(0, 0), written.getPixel(0, 0));
+        assertEquals(picture.getWidth(), written.getWidth());
+    }
+
+    @Test
     public void backReturnsToTheMeaningOfTheCurrentPageOrToMain() {
         ImageSliderActivity fromMeaning = open(3, true);
-        // Moving to page 4 shows that back follows the current page, not the kuralNo the slider
+        // Swiping to page 4 shows that back follows the current page, not the kuralNo the slider
         // started with.
-        fromMeaning.viewPager.setCurrentItem(4);
+        swipeTo(fromMeaning, 4);
         fromMeaning.onBackPressed();
         Intent back = started();
         assertEquals(KurlMeaning.class.getName(), back.getComponent().getClassName());
